Every family RPC can only be rejected by calling its own named helper, so the RPC has to be known when the code is compiled. Code that learns the RPC only at run time, by its full gRPC method name, cannot reuse this class. It has to copy the descriptor pairing, which drifts as RPCs are added. Nothing lists which family RPCs the class covers either. I want callers to be able to ask whether a full method name belongs here, list the covered names, and reject by name with the same UNIMPLEMENTED status the helpers give.

Each public helper in this class does one thing. It hands the matching `FamilyServiceGrpc.getXxxMethod()` descriptor and the observer to `ServerCalls.asyncUnimplementedUnaryCall`. The status description then names that descriptor's full method. The generated `AsyncService` defaults call twenty of these helpers directly, such as `familySquare`, `createFamily` and `getFamilyConf`. That suits code that knows at compile time which RPC it is standing in for.

Code that works from the incoming call's method name has no way in. A fallback handler or an interceptor holding only a string like the value of `getFullMethodName()` would have to write its own switch over all twenty-six getters. That repeats the pairing the class Javadoc already warns about: "a mismatched getter would not fail to compile." A second, hand-kept copy of that pairing outside this class is the likeliest place for it to go wrong. There is also no single place that says which family RPCs this class covers. A test or a startup check cannot ask the question.

The need rests on this file's own job. The class exists to reject family RPCs as unimplemented and to name the right RPC in the error. So I want the class to own a name-keyed view of the same descriptors the helpers use, and to offer three things on top of it. `fullMethodNames()` gives the covered names in helper order. `covers(String)` answers membership. `rejectByFullMethodName(String, StreamObserver)` rejects exactly as the named helper would and returns whether it did.

I build the catalog only from the descriptor getters that already appear in the helpers. They are called in the same way, with no arguments on `FamilyServiceGrpc`, and each returns a `MethodDescriptor`. I then key them by `MethodDescriptor.getFullMethodName()`, which is part of the io.grpc API the file already depends on. I considered asking the service descriptor for its method list instead. The file never calls anything like that, though, and such a list would also include RPCs that have no helper here. I want the catalog to mirror this class and not the whole service.

The catalog lives in a private static nested holder class. Loading `FamilyServiceUnimplemented` for an ordinary helper call therefore does not touch all twenty-six getters. The holder initialises on the first name lookup, and JVM class initialisation makes that safe under concurrent first use. The getters are probably lazily initialised, synchronised accessors in the generated class, so calling them from a static initialiser should be fine. The holder stores an unmodifiable `LinkedHashMap`, so iteration order follows the order of the getter list. That list follows the helpers in file order, from createFamily down to transferFamilyOwner. `fullMethodNames()` returns an unmodifiable copy of the key set in that order.

The file header claims "the helpers share no state." That stops being strictly true once a static catalog exists, so I reword it. The helpers now share only an immutable catalog. The concurrency statement still holds because nothing in it is mutated after construction. The header also gains a sentence saying the same rejection can be reached by full method name.

The class Javadoc's instruction for adding an RPC has to grow as well. A new helper now also needs its getter listed in the catalog, or the name-based path will not know it. I spell that out next to the existing pairing advice. I do not claim the mismatch problem is solved. A helper can still pass the wrong getter, and the catalog cannot see that.

The catalog does catch one slip of its own. If the same getter is pasted twice, two entries share a full method name. Building the map then throws an `IllegalStateException` naming the duplicate. Because this happens in a static initialiser, the first caller sees it wrapped in an `ExceptionInInitializerError`. That is loud, but it happens on first use, which a test will hit. I prefer that to silently keeping one entry and reporting a shorter list.

Unknown names get no special treatment. `rejectByFullMethodName` looks the name up. If it finds no descriptor, it returns false and leaves the observer untouched, so the caller can decide what else to do with the call. A null name also yields false, because `get(null)` on a `LinkedHashMap` simply returns null. When it finds a descriptor, it calls the same `ServerCalls.asyncUnimplementedUnaryCall` the helpers call, with that descriptor, and returns true. The observer stays a raw `StreamObserver`, matching the helpers and the file's stated convention.

Take the name returned by `FamilyServiceGrpc.getCreateFamilyMethod().getFullMethodName()` as an example. Today there is nothing to pass it to; only `createFamily(service, req, observer)` exists. With the new lines, `covers` returns true for it. `rejectByFullMethodName` with it reports one UNIMPLEMENTED error on the observer whose description names that same full method, and it returns true. That is exactly what `createFamily` produces.

Now take a string that names no family RPC, such as "Other/Call". `covers` returns false, and `rejectByFullMethodName` returns false without calling `onError`. A caller that passed null gets false too.

Nothing existing changes behaviour. None of the twenty-six helpers is touched. Their signatures, descriptors and the errors they send stay as they are, so every call from `FamilyServiceGrpc` compiles and behaves as before. The only new imports are `io.grpc.MethodDescriptor` and a handful of `java.util` collection types. The catalog is never initialised unless one of the three new methods is called.

A test should check several things. `fullMethodNames()` should have twenty-six entries with no duplicates and should start with the createFamily name. `covers` should be true for every getter's full name and false for null and for a foreign name. For each catalog name, `rejectByFullMethodName` should deliver a single error whose status code is UNIMPLEMENTED and whose description matches what the same-named helper produces. For an unknown name it should return false and leave a recording observer with no calls at all. A test should also check that the returned list cannot be modified.

I keep the three entry points small and place them right after the class opening, ahead of the per-RPC helpers, so a reader meets the general path first. The catalog holder goes at the end of the class, where adding an RPC means appending one more getter line next to the new helper's neighbours in order.

@@ -3,21 +3,61 @@
  * ServerCalls.asyncUnimplementedUnaryCall. That library call reports a single error on the
  * observer and sends no response message. The error description comes from the full method name of
  * the descriptor passed in, so the chosen descriptor decides which RPC the client sees named. The
- * helpers share no state and need no call order, so separate calls can use them concurrently. The
- * observer is a raw StreamObserver, so its response type is not checked at compile time.
+ * same rejection can also be reached by full method name, for code that only learns the RPC at run
+ * time. The helpers share only an immutable catalog of descriptors and need no call order, so
+ * separate calls can use them concurrently. The observer is a raw StreamObserver, so its response
+ * type is not checked at compile time.
  */
 package com.dalvedex.protobuf;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One static helper per family RPC, each passing only its own descriptor and the observer to
  * ServerCalls.asyncUnimplementedUnaryCall. The service and request parameters are never read, so any request, including
  * null, takes the same path. When adding an RPC, pair the helper with the descriptor getter of the
- * same name; a mismatched getter would not fail to compile.
+ * same name; a mismatched getter would not fail to compile. Also list that getter in the catalog at
+ * the end of the class, which backs the lookups by full method name; a getter listed twice makes
+ * the catalog fail when it is first built.
  */
 public final class FamilyServiceUnimplemented {
+
+  /**
+   * Full method names of every family RPC that has a helper in this class, in helper order. The
+   * list cannot be modified.
+   */
+  public static List<String> fullMethodNames() {
+    return Catalog.NAMES;
+  }
+
+  /**
+   * Whether fullMethodName names a family RPC that this class rejects; false for null.
+   */
+  public static boolean covers(String fullMethodName) {
+    return Catalog.BY_NAME.containsKey(fullMethodName);
+  }
+
+  /**
+   * Rejects the family RPC named by fullMethodName exactly as its helper would, and returns true.
+   * For a name the catalog does not hold, including null, returns false and leaves the observer
+   * untouched.
+   */
+  public static boolean rejectByFullMethodName(String fullMethodName, StreamObserver responseObserver) {
+    MethodDescriptor<?, ?> method = Catalog.BY_NAME.get(fullMethodName);
+    if (method == null) {
+      return false;
+    }
+    ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
+    return true;
+  }
 
   /**
    * Fails createFamily with UNIMPLEMENTED; the status description carries the full method name
@@ -236,4 +276,50 @@
       PbServiceFamilyApi.TransferFamilyOwnerReq req, StreamObserver responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(FamilyServiceGrpc.getTransferFamilyOwnerMethod(), responseObserver);
   }
+
+  /**
+   * The descriptors behind the helpers above, keyed by full method name in helper order. Built on
+   * first lookup so that plain helper calls never touch it; a getter listed twice fails the build.
+   */
+  private static final class Catalog {
+    static final Map<String, MethodDescriptor<?, ?>> BY_NAME = build();
+    static final List<String> NAMES = Collections.unmodifiableList(new ArrayList<>(BY_NAME.keySet()));
+
+    private static Map<String, MethodDescriptor<?, ?>> build() {
+      List<MethodDescriptor<?, ?>> methods = Arrays.<MethodDescriptor<?, ?>>asList(
+          FamilyServiceGrpc.getCreateFamilyMethod(),
+          FamilyServiceGrpc.getDissolveFamilyMethod(),
+          FamilyServiceGrpc.getFamilyBoardMethod(),
+          FamilyServiceGrpc.getFamilyDetailMethod(),
+          FamilyServiceGrpc.getFamilyDisplayListMethod(),
+          FamilyServiceGrpc.getFamilyInfoMethod(),
+          FamilyServiceGrpc.getFamilyMemberActiveListMethod(),
+          FamilyServiceGrpc.getFamilyMemberMomentListMethod(),
+          FamilyServiceGrpc.getFamilyRedEnvelopesGrabRecordMethod(),
+          FamilyServiceGrpc.getFamilyRedEnvelopesInfoMethod(),
+          FamilyServiceGrpc.getFamilyRedEnvelopesPageMethod(),
+          FamilyServiceGrpc.getFamilySetUpdateMethod(),
+          FamilyServiceGrpc.getFamilySquareMethod(),
+          FamilyServiceGrpc.getGetFamilyConfMethod(),
+          FamilyServiceGrpc.getGetFamilyProfileMethod(),
+          FamilyServiceGrpc.getGetLevelUpDetailMethod(),
+          FamilyServiceGrpc.getGetNewGuideInfoMethod(),
+          FamilyServiceGrpc.getGetOnlineMemberListMethod(),
+          FamilyServiceGrpc.getGrabFamilyRedEnvelopesMethod(),
+          FamilyServiceGrpc.getLevelUpMethod(),
+          FamilyServiceGrpc.getMessageListFamilyTagMethod(),
+          FamilyServiceGrpc.getQueryFamilyMethod(),
+          FamilyServiceGrpc.getQuitFamilyMethod(),
+          FamilyServiceGrpc.getSearchFamilyMemberListMethod(),
+          FamilyServiceGrpc.getSendFamilyRedEnvelopesMethod(),
+          FamilyServiceGrpc.getTransferFamilyOwnerMethod());
+      Map<String, MethodDescriptor<?, ?>> byName = new LinkedHashMap<>();
+      for (MethodDescriptor<?, ?> method : methods) {
+        if (byName.put(method.getFullMethodName(), method) != null) {
+          throw new IllegalStateException("Family method listed twice: " + method.getFullMethodName());
+        }
+      }
+      return Collections.unmodifiableMap(byName);
+    }
+  }
 }
